The delete key on the lock screen's PIN keypad handles stray whitespace differently from the digit keys. Each digit press trims the field before appending, but delete removes the last raw character. When the field ends in a space, or holds only spaces, a delete press removes just that space and seems to do nothing. Delete should act on the same trimmed text the digit keys use, so every press removes a real digit.

Separately, a listener built with a type number no key uses quietly behaves like the 5 key. That hides a miswired button. It should fail as soon as the listener is created.

Today every digit case builds the new PIN from `StringsKt.trim(...)` of the pinInput text plus one digit. The delete case, type 4, works differently. It takes the untrimmed text and cuts it with `substring(0, lockActivity.getBinding().pinInput.length() - 1)`, and a comment there already notes that this path does not trim first. This gives two inconsistent results.

For "123 ", delete produces "123". The user pressed delete and no digit went away. The next digit press would have dropped that space anyway.

For a field holding only "  ", delete leaves " ". A second press is needed to empty the field.

The fix is to trim inside the delete case, in the same way the digit keys do, and then remove the last character of the trimmed string. Under that rule "123 " becomes "12", " 123 " becomes "12", and "1234" still becomes "123", so ordinary input behaves as before. If trimming leaves nothing, the field is set to the trimmed value, which is empty. I keep the outer `text2.length() > 0` check. An already empty field is still left untouched, and the existing comment about avoiding substring with -1 stays true. The inner branch needs its own check because a whitespace-only field passes the outer test but trims to length zero, and calling substring on that would throw. I also keep the `setSelection(length)` call after setting the text. It reads the new text length, so the cursor still lands after the last remaining digit.

I considered pulling the trimmed-text expression out into a helper shared with the ten digit cases. That would touch every digit branch for no change in behaviour. The problem is confined to delete, so the fix stays there.

The second gap is in how types are dispatched. The key-map comment says 13 "or any unlisted value" gives 5, because the `default` branch appends "5". LockActivity wires exactly the types 0 through 13, one per button. Any other number can only come from a mistake. Today such a mistake shows up as a button that quietly types 5, which is easy to miss on a PIN screen. I add a range check in the constructor that throws IllegalArgumentException for values below 0 or above 13.

Checking at construction is better than throwing from the `default` branch of `handleClick`. A bad value then fails when the screen is being set up, not when a user happens to tap that button. It also keeps `invoke` and the `default` branch of `handleClick` unchanged. The check runs after `super(1)`, which must remain the first statement. The upper bound goes into a small constant, so the check and the comment point at the same number. Every type LockActivity passes today is inside the range, so all existing wiring is unaffected. The `default` branch keeps producing 5, and after this it is only reached for 13.

Several comments need correcting to match. The class header should say that delete works on the trimmed text and that unknown types are rejected. The key-map comment in `handleClick` should no longer claim that unlisted values give 5. The comment in the delete case that contrasts it with the digit keys becomes false and has to be replaced.

A test should pin down the delete cases: "1234" gives "123", "123 " gives "12", "  " gives an empty field, and an empty field stays empty with no exception. The cursor should end at the new text length in each case. Tests should also check that constructing the listener with -1 or 14 throws, and that 0 and 13 construct normally, with 13 still typing 5.

@@ -2,8 +2,9 @@
  * Click callback for LockActivity's PIN keypad and lock controls, one instance per button by type;
  * invoke casts its argument to a View, calls handleClick whatever the type and returns Unit. Digit
  * buttons pass the trimmed pinInput text and one digit to mh0.l and set the result back on
- * pinInput. The other buttons delete the last character, go back, flip lastMethod, or clear the
- * PIN flags and open the security question.
+ * pinInput. The other buttons delete the last character of the trimmed text, go back, flip
+ * lastMethod, or clear the PIN flags and open the security question. Types outside 0 to 13 are
+ * rejected when the listener is built.
  */
 package app.callbacks;
 
@@ -27,10 +28,20 @@
      */
     public final int type;
 
+    /**
+     * Highest type that maps to a button; valid types run from 0 up to this value.
+     */
+    private static final int LAST_TYPE = 13;
+
     public final LockActivity activity;
 
     public LockKeypadClickListener(LockActivity lockActivity, int i) {
         super(1);
+        // A type outside 0 to 13 maps to no button; rejecting it here makes a miswired key fail
+        // while the screen is set up instead of silently typing 5.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown keypad button type: " + i);
+        }
         this.type = i;
         this.activity = lockActivity;
     }
@@ -38,9 +49,9 @@
     public final void handleClick(View view) {
         int i = this.type;
         LockActivity lockActivity = this.activity;
-        // Key map by type: 0 to 3 give digits 6 to 9, 8 to 12 give 0 to 4, and 13 or any unlisted
-        // value gives 5. Type 4 deletes, 5 goes back, 6 flips the lock method flag and 7 opens the
-        // security question.
+        // Key map by type: 0 to 3 give digits 6 to 9, 8 to 12 give 0 to 4, and 13 gives 5; the
+        // constructor rejects any other value, so default is only reached for 13. Type 4 deletes,
+        // 5 goes back, 6 flips the lock method flag and 7 opens the security question.
         switch (i) {
             case 0:
                 o_2.i(view, "it");
@@ -76,10 +87,17 @@
                 // get -1 and throw StringIndexOutOfBoundsException.
                 if (text2.length() > 0) {
                     LockBinding binding5 = lockActivity.getBinding();
-                    // pinInput.length() is the text's character count, so 1234 becomes 123; unlike
-                    // the digit keys, this path does not trim first.
-                    String strSubstring = lockActivity.getBinding().pinInput.getText().toString().substring(0, lockActivity.getBinding().pinInput.length() - 1);
-                    o_2.h(strSubstring, "substring(...)");
+                    // The text is trimmed first, as the digit keys do, so stray whitespace never
+                    // swallows a press: 1234 becomes 123 and " 123 " becomes 12.
+                    String trimmed = StringsKt.trim(text2.toString()).toString();
+                    String strSubstring;
+                    if (trimmed.length() > 0) {
+                        strSubstring = trimmed.substring(0, trimmed.length() - 1);
+                        o_2.h(strSubstring, "substring(...)");
+                    } else {
+                        // Whitespace only: there is no digit to drop, so the field is emptied.
+                        strSubstring = trimmed;
+                    }
                     binding5.pinInput.setText(strSubstring);
                     LockBinding binding6 = lockActivity.getBinding();
                     int length = lockActivity.getBinding().pinInput.getText().length();
